The areas of a chart frame do not always fit together. When studies are present but none of them has a separate pane to draw, a quarter of the height stays blank. When the extra-series band cannot be drawn, the panes slide down by the band's height, over the bottom band and past the chart's end, and the reported band height and a line chart's gradient still count the band. The background and the bottom band also ignore the chart's own offset. The areas should always fill the chart's rectangle exactly, without blank or overlapping strips.

The height of a frame is divided in `paint`, but the division is not held in one place. `axisWidth`, `candlesHeight`, `whiteSpace` and `calendarHeight` are separate numbers, and each drawing step adds up its own position from them. As long as everything draws and the chart sits at the origin, the sums agree. I see three situations in which they do not, and all of them come from this scattering.

The first is the room for the study panes. `candlesHeight` is a quarter of `totalHeight` and becomes 0 only when `renderers` is null. `getRenderers` returns null when there is no `seriesCollection`; otherwise it returns whatever `getSeparatePanes` gives. `drawSubSeries` is stricter: it also returns without drawing when the list has no elements, or when one of the two time bounds is `Long.MIN_VALUE` or `Long.MAX_VALUE`. So the frame can reserve room for panes that the later step declines to draw. A collection holding only studies laid over the main area is probably the ordinary case of this.

With the numbers from the comment, a height of 400 and a bottom band of 26, and with no extra-series band, the present lines give 400 - 0 - 100 - 26 = 274 to the main area. If the pane list is empty, the 100 pixels from 274 to 374 stay blank. With the reservation tied to what will be drawn, the main area gets 374 and ends where the bottom band begins.

The second situation is an extra-series band that fails. `drawExtraSeriesFrame` then does `height += axisWidth` and returns the larger height, which becomes `calendarHeight`. Right after that, `verticalOffset` is computed as `calendarHeight + y + axisWidth + EXTRA_STUDY_TOP_GAP`, so the band's height is counted twice: once inside the grown main area and once more on its own.

Take the same 400 pixel chart with a band of 80, panes of 100 and a main area of 194. After a failure the main area is 274, and the panes start at 354 plus the gap. Their height is 100 less the gap, so they end at 454, which is 54 pixels below the chart and right across the bottom band at 374 to 400. They ought to start at 274 plus the gap and end at 374, and that is what a single consistent split yields.

The third is the chart's own position. The band and the panes are placed from `y`, but the bottom band is placed at `totalHeight - whiteSpace`, and the background rectangle passes `xd` and `totalHeight` as its right and bottom edges. `drawRect` expects coordinates there, not a width and a height. With `y` at 10 and a height of 400, the panes run to 384 while the bottom band starts at 374, and the background stops at 400 instead of 410. For a chart at 0, 0 both forms give the same rectangle, which is why this is easy to overlook.

I could repair each sum where it stands, for instance by setting `axisWidth` to 0 after a failure. That would correct the pane offset, but the next step that needs a position would again have to know which variables have been adjusted. I prefer a small private holder for one frame's split. It keeps the top, the total, and the heights of the band, the panes and the bottom, and it derives the main height as the remainder. Dropping the band is then one assignment, and the main height and the panes' top follow by themselves.

For the pane decision I want one condition that `paint` and `drawSubSeries` both ask: the list exists, it is not empty, and both time bounds are real times. `drawSubSeries` can then lose its own three checks while still returning true without drawing in the same cases. The bounds are now read once when the split is made and again when the panes are drawn. I assume `getSeparateMinEnd` and `getSeparateMaxStart` are plain readings that do not change within a frame, and that still has to be checked.

The label width belongs to the same decision. Without the band, the widest label is taken over the main renderer and every pane, using `candlesHeight`. Panes that will not be drawn should not widen the label column, so I use the same condition there. For an empty list this changes nothing, since the loop had no elements; it matters only for panes whose time bounds are unknown.

`drawExtraSeriesFrame` is better off reporting whether the band stands than returning a height. The caller can then do everything that follows from a failure together: drop the band from the split, refresh `axisWidth` and `calendarHeight`, and put the gradient's end back. The last one is needed because in line mode the main area is given the blended colour at the border, at 194/274 or about 0.71 in the example. When the main area takes over the band's room, it should run to `cursor.getGradientEnd()` as it does without a band. The label width, the spacing and the hidden flag on `childSettings` keep being set inside the method.

On an empty parent the band is neither laid out nor drawn, and `result` stays true, so the split keeps the band as it does today. The main area is therefore measured for a frame that has the band in it. The two pixels taken off with a right axis also stay off after a failure, because they are subtracted from `totalHeight` before the split is built.

One difference is noticeable from outside: `getAxisWidth` gives 0 after a frame whose band failed, where it now gives the height the band would have had. I regard that as the right answer, because the main area occupies that room. The signature of `paint` stays as it is, so the call in `ChartPaintData` compiles and works unchanged.

Tests should pin the arithmetic first. For 400, 80, 100 and 26 the main area is 194, and after the drop it is 274 with the panes ending at 374. With no panes and no band it is 374. With a top of 10, the bottom band starts at 384 and the panes end there too. Beyond that, a recording canvas could confirm that the background rectangle of a chart at 10, 10 reaches `x + xd` and `y + totalHeight`, and that a failing extra renderer leaves `getAxisWidth` at 0.

@@ -331,7 +331,7 @@
         if (!parent.isEmpty()) {
             paint.setColor(cursor.isFilled() ? 0 : cursor.getBackground());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, y, xd, totalHeight, paint);
+            canvas.drawRect(x, y, x + xd, y + totalHeight, paint);
         }
 
         parent.setLeftPadding(LEFT_BORDER);
@@ -364,16 +364,15 @@
         }
 
 
-        // A quarter of the height is kept for separate study panes, or none when there is no study
-        // collection.
-        int candlesHeight = (int) (totalHeight * 0.25);
-        if (renderers == null) {
-            candlesHeight = 0;
-        }
+        // A quarter of the height is kept for separate study panes, or none when no pane will be
+        // drawn, so overlay studies alone leave that room to the main area.
+        boolean showPanes = hasSeparatePanes();
+        int panesHeight = showPanes ? (int) (totalHeight * 0.25) : 0;
 
         // The main area gets what remains. e.g. a height of 400 with a left axis in portrait has a
         // band of 80, panes of 100 and a bottom band of 26, which leaves 194.
-        int calendarHeight = totalHeight - axisWidth - candlesHeight - whiteSpace;
+        FrameSplit split = new FrameSplit(y, totalHeight, axisWidth, panesHeight, whiteSpace);
+        int calendarHeight = split.getMainHeight();
 
         ChartSettings childSettings = new ChartSettings(x, y, xd, totalHeight, parent.isInline(), mode);
         childSettings.inheritFrom(parent);
@@ -400,19 +399,25 @@
                 childSettings.setGradient(gradientStart, cursor.getGradientEnd());
             }
 
-            // Returns the main area's height, grown by the band's height when the band could not
-            // be drawn.
-            calendarHeight = drawExtraSeriesFrame(canvas, parent, textSize, cursor, childSettings, x, y, xd, calendarHeight);
+            // A band that could not be drawn is taken out of the split: its height and its part of
+            // the gradient go back to the main area.
+            if (!drawExtraSeriesFrame(canvas, parent, textSize, cursor, childSettings, split, x, xd)) {
+                split.dropBand();
+                axisWidth = split.getBandHeight();
+                calendarHeight = split.getMainHeight();
+                gradientStart = cursor.getGradientEnd();
+            }
         } else {
             childSettings.setSpacing(0);
 
             // Without the band, the label width is the widest that the main renderer and each pane
-            // need. It is set only when the settings have none yet and it exceeds the default.
+            // to be drawn need. It is set only when the settings have none yet and it exceeds the
+            // default.
             int width = renderer.getIndexAt(calendarHeight, false);
-            if (renderers != null) {
+            if (showPanes) {
                 for (BarChartRenderer view : renderers) {
                     view.applyTextSize(textSize);
-                    width = Math.max(width, view.getIndexAt(candlesHeight, false));
+                    width = Math.max(width, view.getIndexAt(panesHeight, false));
                 }
             }
 
@@ -437,10 +442,6 @@
         if (!secondary) {
             childSettings.setVerticalPadding(VERTICAL_PADDING);
         }
-
-        // Top of the separate study panes: below the main area, then the band, then a fixed gap.
-        int verticalOffset = calendarHeight + y + axisWidth + EXTRA_STUDY_TOP_GAP;
-
 
         ChartSeries chartSeries = renderer.getDataSet();
         SeriesLayout range = createLayout(childSettings, chartSeries, calendarHeight);
@@ -461,15 +462,14 @@
             return;
         }
 
-        // The panes' height is candlesHeight less the gap, so the gap comes out of their share.
         if (!drawExtraSeries(canvas, parent, textSize, cursor, childSettings, range, x,
-                verticalOffset, xd, candlesHeight - EXTRA_STUDY_TOP_GAP)) {
+                split.getPanesTop(), xd, split.getPanesDrawHeight())) {
             return;
         }
 
 
-        // Plain series band: whiteSpace high, along the bottom of the total height.
-        if (!drawExtraSeries(canvas, parent, textSize, cursor, x, xd, whiteSpace, range, totalHeight - whiteSpace)) {
+        // Plain series band: whiteSpace high, along the bottom of the chart.
+        if (!drawExtraSeries(canvas, parent, textSize, cursor, x, xd, whiteSpace, range, split.getBottomTop())) {
             return;
         }
 
@@ -503,25 +503,25 @@
     }
 
     /**
-     * Draws the extra-series band just below the main area, at top = y + height, with a ZBAR
+     * Draws the extra-series band just below the main area, where the split places it, with a ZBAR
      * settings object. Label width is the larger of what the main and extra renderers need.
      * Spacing is 1 for line charts and ChartGeometry.computeStep's result otherwise. If layout or
-     * rendering fails, label width and spacing drop to 0 and the band's height goes back to the
-     * main area. On an empty parent nothing is drawn and result stays true.
-     */
-    private int drawExtraSeriesFrame(Canvas canvas, ChartSettings parent, float textSize, ChartColorScheme cursor, ChartSettings childSettings, int x, int y, int xd, int height) {
-        int top = y + height;
+     * rendering fails, label width and spacing drop to 0 and false is returned; the caller then
+     * drops the band from the split. On an empty parent nothing is drawn and true is returned.
+     */
+    private boolean drawExtraSeriesFrame(Canvas canvas, ChartSettings parent, float textSize, ChartColorScheme cursor, ChartSettings childSettings, FrameSplit split, int x, int xd) {
+        int bandHeight = split.getBandHeight();
 
 
         this.extraSeries.applyTextSize(textSize);
-        int width1 = this.extraSeries.getIndexAt(axisWidth, true);
-        int labelWidth = Math.max(renderer.getIndexAt(height, false), width1);
+        int width1 = this.extraSeries.getIndexAt(bandHeight, true);
+        int labelWidth = Math.max(renderer.getIndexAt(split.getMainHeight(), false), width1);
         int spacing = mode == ChartType.LINE ? 1 : ChartGeometry.computeStep(labelWidth, LEFT_BORDER, xd, startIndex, average);
         boolean result = true;
         if (!parent.isEmpty()) {
 
 
-            ChartSettings area = new ChartSettings(x, top, xd, axisWidth, false, ChartType.ZBAR);
+            ChartSettings area = new ChartSettings(x, split.getBandTop(), xd, bandHeight, false, ChartType.ZBAR);
             area.inheritFrom(parent);
             area.setSpacing(0);
             area.setLabelWidth(labelWidth);
@@ -552,8 +552,6 @@
             if (!result) {
                 labelWidth = 0;
                 spacing = 0;
-                height += axisWidth;
-
             }
 
         }
@@ -561,7 +559,7 @@
         childSettings.setLabelWidth(labelWidth);
         childSettings.setExtraSeriesHidden(!result);
 
-        return height;
+        return result;
     }
 
 
@@ -746,22 +744,13 @@
     private boolean drawSubSeries(Canvas canvas, ChartSettings parent, float textSize, ChartColorScheme cursor, ChartSettings childSettings, SeriesLayout mainRange, int x, int y, int width, int headerHeight) {
         List<BarChartRenderer> renderers = getRenderers();
 
-        if (parent.isEmpty() || renderers == null) {
+        if (parent.isEmpty() || !hasSeparatePanes()) {
             return true;
         }
 
         long minTime = seriesCollection.getSeparateMinEnd();
         long maxTime = seriesCollection.getSeparateMaxStart();
-
-        if (minTime == Long.MIN_VALUE || minTime == Long.MAX_VALUE || maxTime == Long.MIN_VALUE || maxTime == Long.MAX_VALUE) {
-            return true;
-        }
-
         int viewCount = renderers.size();
-
-        if (viewCount <= 0) {
-            return true;
-        }
 
         ChartType chartType = parent.getChartType();
         int seriesIndex = mainRange.getSeriesIndex();
@@ -817,6 +806,22 @@
     }
 
 
+    /**
+     * Whether separate study panes will be drawn: there is at least one, and both ends of their
+     * shared time span are real times. paint keeps room for the panes on this same condition.
+     */
+    private boolean hasSeparatePanes() {
+        List<BarChartRenderer> renderers = getRenderers();
+        return renderers != null && !renderers.isEmpty()
+                && isKnownTime(seriesCollection.getSeparateMinEnd())
+                && isKnownTime(seriesCollection.getSeparateMaxStart());
+    }
+
+    /** A time bound that no series has set is still a Long sentinel. */
+    private static boolean isKnownTime(long time) {
+        return time != Long.MIN_VALUE && time != Long.MAX_VALUE;
+    }
+
     private List<BarChartRenderer> getRenderers() {
         return seriesCollection == null ? null : seriesCollection.getSeparatePanes();
     }
@@ -863,6 +868,58 @@
     }
 
     /**
+     * How the height of one frame is divided, from the top of the chart down: main area,
+     * extra-series band, separate study panes, plain series band. The main area is whatever the
+     * others leave, so the four add up to the total height, also after the band was dropped.
+     */
+    private static class FrameSplit {
+        private final int top;
+        private final int totalHeight;
+        private final int panesHeight;
+        private final int bottomHeight;
+        private int bandHeight;
+
+        FrameSplit(int top, int totalHeight, int bandHeight, int panesHeight, int bottomHeight) {
+            this.top = top;
+            this.totalHeight = totalHeight;
+            this.bandHeight = bandHeight;
+            this.panesHeight = panesHeight;
+            this.bottomHeight = bottomHeight;
+        }
+
+        int getMainHeight() {
+            return totalHeight - bandHeight - panesHeight - bottomHeight;
+        }
+
+        int getBandTop() {
+            return top + getMainHeight();
+        }
+
+        int getBandHeight() {
+            return bandHeight;
+        }
+
+        /** The panes start a fixed gap below the band. */
+        int getPanesTop() {
+            return getBandTop() + bandHeight + EXTRA_STUDY_TOP_GAP;
+        }
+
+        /** The gap above the panes comes out of their own share. */
+        int getPanesDrawHeight() {
+            return panesHeight - EXTRA_STUDY_TOP_GAP;
+        }
+
+        int getBottomTop() {
+            return top + totalHeight - bottomHeight;
+        }
+
+        /** Gives the band's height back to the main area. */
+        void dropBand() {
+            bandHeight = 0;
+        }
+    }
+
+    /**
      * Renders the data's extra chart series with the main renderer as its third constructor
      * argument. Its outline is a horizontal line along the top, from startX to x plus the line
      * width, and a vertical line at x.
